The admin password screen gives no sign, while the user is typing, of whether the new password and its confirmation agree. Save can always be pressed, so a mismatch only comes to light once the save handler runs. The keyboard's Next and Done keys also do nothing special. Save should be usable only while the two entries are identical, and the state should update on every keystroke. Next on the first field should move to the confirmation field. Done on the confirmation field should save when the entries agree, and otherwise return the user to the confirmation field.

Today the screen shows the stored admin password in a read-only TextView and offers two EditText fields, `newPasswordField` and `confirmPasswordField`. Both are looked up in `onStart`. The save button is a local `btnSave` in the same method, and it gets a `SyncAdminPasswordSaveListener` that receives the activity. Nothing links the two fields to the button. The button is always enabled, whatever the user has typed, and whether the entries match is decided only inside the save listener, probably when it reads both fields back from the activity.

This has a practical cost. The user types a password twice into masked fields, so they cannot see whether they made a slip. They only find out after pressing save. The activity already knows everything needed to answer that question while the user types, because both fields are its own members. The missing piece is a live link from the text in the fields to whether save is available.

The keyboard is also left without behaviour. `onStart` focuses the first field, selects its text and schedules the keyboard task on a fresh timer. After that, no editor action is handled. Whether Next moves to the confirmation field depends entirely on the layout's IME options. Done on the confirmation field never triggers a save.

My plan has three parts. First, a single `TextWatcher` is attached to both fields, and after every change it re-evaluates whether the two texts are equal. Second, the save button becomes a member, `saveButton`, so the watcher and the editor actions can reach it, and it is enabled exactly when the texts are equal. Third, editor-action listeners are added: Next, Done or a hardware Enter on the new-password field moves focus to the confirmation field and selects its content. The same keys on the confirmation field either click save, if it is enabled, or put focus back on the confirmation field with everything selected so the user can retype it.

The important design choice is where the wiring goes. `onStart` runs on every return to the activity, after `onRestart`. If the watchers were added there, each restart would stack another watcher on the same EditText. Nothing would break, but the comparison would run several times per keystroke and would keep growing. So the lookup of the two fields and of the save button moves to the end of `onCreate`, after the `NfcManager` is created, and the watchers and editor listeners are attached there once. The two `findViewById` calls for the fields leave `onStart`. The click listener is still set in `onStart`, now on the member `saveButton`, so the rest of `onStart` keeps its order: title button, old password, focus, keyboard timer, cancel, save.

Moving the lookup earlier does not change anything the listeners see. The fields are assigned before `onStart`, so `SyncAdminPasswordSaveListener` and the others probably read the same EditText instances as before. The field names `newPasswordField` and `confirmPasswordField` stay as they are, because the listener classes that take the activity probably depend on them.

On what counts as agreement, I compare the two `getText().toString()` values with `equals` and do nothing else. I considered also requiring the new password to be non-empty. I cannot tell from here whether the save listener treats an empty password as meaningful, for example as a way to clear it, and the task is only about the two entries matching. So two empty fields count as agreeing and save stays enabled, just as it is enabled today. Whatever the save listener does with an empty value is unchanged.

Here are two examples. With "abc1" in the new field and "abc" in the confirmation, save can be tapped today and the listener has to reject it. With the change, the button is disabled, and pressing Done on the confirmation field refocuses that field and selects "abc" instead of saving. Typing a final "1" fires the watcher, the texts are both "abc1", and the button becomes enabled. Done now calls `performClick` on it, so the save listener runs exactly as if the button had been tapped.

Restored state needs attention. Android restores EditText content by view id after `onCreate`, which fires the watcher because it is already attached. To be safe I also call the update method at the end of `onStart`, so the button matches the fields whenever the screen becomes visible, including after a restart where nothing was typed.

The editor-action check needs one helper. IME actions arrive as `EditorInfo.IME_ACTION_NEXT` or `IME_ACTION_DONE`. A hardware Enter arrives with a `KeyEvent`, and I accept only its `ACTION_DOWN`, so a single key press is not handled twice. Anything else returns false, so the framework's default handling stays in place for other actions. The helper is static and takes only the action id and the event. This needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported and supplies `OnEditorActionListener`.

I decided against showing a mismatch message with `setError`. That needs a message text, and the screen's strings come from resources I would be guessing at. A disabled save button, together with Done returning to the confirmation field, already tells the user clearly that the entries differ, without inventing a resource.

The difference a caller notices is that the save listener is no longer reached by tapping while the fields differ. That is the point of the task. The cancel and back listeners, the NFC dispatch in `onResume` and `onPause`, and the timer handling in `onStop` are untouched.

A test should pin down a few things. Typing different values leaves save disabled, and making them equal enables it. Both fields empty counts as equal. Done on the confirmation field clicks save only when enabled. Next on the first field moves focus to the confirmation field. After stopping and restarting the activity, each field still has exactly one watcher.

@@ -9,8 +9,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +33,24 @@
     EditText newPasswordField;
     EditText confirmPasswordField;
 
+    private Button saveButton;
+
+    // Re-evaluates whether the two entries agree every time either field changes.
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +60,40 @@
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.ab_title_darkgrey);
         MyApplication.getInstance().registerActivity(this);
         activityHelper = new NfcManager(this);
+
+        newPasswordField = (EditText)findViewById(R.id.etAdminNewPwd);
+        confirmPasswordField = (EditText)findViewById(R.id.etAdminAckPwd);
+        saveButton = (Button) findViewById(R.id.btnSave);
+        // Watchers and editor actions are attached once here; attaching them in onStart would stack
+        // another copy on every restart.
+        newPasswordField.addTextChangedListener(passwordWatcher);
+        confirmPasswordField.addTextChangedListener(passwordWatcher);
+        newPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorConfirmAction(actionId, event)) {
+                    return false;
+                }
+                confirmPasswordField.requestFocus();
+                confirmPasswordField.selectAll();
+                return true;
+            }
+        });
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorConfirmAction(actionId, event)) {
+                    return false;
+                }
+                if (saveButton.isEnabled()) {
+                    saveButton.performClick();
+                } else {
+                    confirmPasswordField.requestFocus();
+                    confirmPasswordField.selectAll();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -88,9 +144,6 @@
         // field.
         oldPassTv.setText(ActivityHelper.koPassword);
 
-        newPasswordField = (EditText)findViewById(R.id.etAdminNewPwd);
-        confirmPasswordField = (EditText)findViewById(R.id.etAdminAckPwd);
-
         // Making the field focusable in touch mode lets requestFocus take effect while the user is
         // touching the screen, and selectAll then makes typed text replace any existing content.
         newPasswordField.setFocusable(true);
@@ -103,8 +156,10 @@
         keyboardTimer.schedule(new SyncAdminPasswordKeyboardTask(ActivitySyncAdminPassword.this), 100);
         Button btnCancel = (Button) findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(new SyncAdminPasswordCancelListener(ActivitySyncAdminPassword.this));
-        Button btnSave = (Button) findViewById(R.id.btnSave);
-        btnSave.setOnClickListener(new SyncAdminPasswordSaveListener(ActivitySyncAdminPassword.this));
+        saveButton.setOnClickListener(new SyncAdminPasswordSaveListener(ActivitySyncAdminPassword.this));
+        // Brings the save button in line with whatever the fields hold when the screen becomes
+        // visible, including text restored by the framework.
+        updateSaveButtonState();
     }
 
     @Override
@@ -119,4 +174,25 @@
         Log.e("ActSyncAdminPwd", "-onStop--");
     }
 
+    // Save is offered only while the new password and its confirmation are identical.
+    private void updateSaveButtonState() {
+        saveButton.setEnabled(passwordsMatch());
+    }
+
+    private boolean passwordsMatch() {
+        String newPassword = newPasswordField.getText().toString();
+        String confirmation = confirmPasswordField.getText().toString();
+        return newPassword.equals(confirmation);
+    }
+
+    // Treats Next, Done and a hardware Enter (on key down only) as the user finishing a field.
+    private static boolean isEditorConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
 }
